An Estimate can say what an order costs, but not why. getCost, getCostWithoutPromo and getSurgeCost each return a single number, so a price screen that wants to show tariff, options, surcharge, waiting, tips and discounts separately has to repeat the pricing rules itself and may drift from the total. Callers should be able to get an itemised price for both the normal and the surge cost, including the priced options and the amounts actually taken off by the promo and the loyalty certificate. The three existing methods must keep their signatures and results, and always agree with the itemised figures.

The pricing rules live in three methods that each keep a running local variable called cost. getCost starts from the tariff cost plus option costs, adds the payment surcharge, adds the idle cost of an active order, then tips and a promo discount on routes with more than one place, and finally the loyalty certificate discount. Every intermediate amount is folded into cost immediately, so only the final number survives.

That is the cause of the gap. The steps are known inside the method, but a caller cannot recover them from a Double. The new order screen already asks for getCost and getCostWithoutPromo separately, which gives it two totals but still no way to tell a promo discount from a loyalty discount, or tips from a surcharge.

The second problem is duplication. getCostWithoutPromo and getSurgeCost repeat the same surcharge block and the same place-count check as getCost, and getSurgeCost repeats the discount selection as well. If I wrote an itemising method next to these three, there would be a fourth copy of the rules, and nothing would force its figures to add up to the price the user is charged.

So I make the itemised result the primary one and derive the plain numbers from it. A private buildBreakdown runs the whole sequence once and records each part in a CostBreakdown. getCost, getCostWithoutPromo and getSurgeCost then only return the total of such a breakdown. I considered letting the caller subtract results of the existing methods from each other, but getCostWithoutPromo leaves out idle cost, so that difference is not the discount when an order is active.

The three methods do differ in places, and those differences have to become arguments rather than disappear. The surge price takes its base cost and tips from the surge tariff, but prices options from the currently selected tariff. getCost uses the welcome promo passed as a parameter, whereas getSurgeCost reads the property of the same name. Making getCost use the property as well might look tidier, but it would change prices, so each public method passes exactly what it uses today.

CostBreakdown is nested in Estimate, because it only makes sense as a result of pricing one. It holds the tariff cost, the options with their summed cost, surcharge, idle cost, tips, both discounts and the total. Returning the options themselves matters because a receipt usually lists each service by itself, and the estimate has already resolved them against the tariff, so the caller should not resolve them again.

The discount helper needs a different shape. applyDiscount returns the cost after the discount, and that value can be negative, which its comment leaves to the callers to clamp. An itemised price needs the amount taken off instead, and a receipt that shows 80 off a price of 50 would be misleading. The helper therefore becomes getDiscount, which returns the rounded amount limited to the cost that is left, and returns zero when nothing is left.

I have to check that this limit does not change any total. Suppose the tariff costs 40, tips are 10, the route has two places, there is no surcharge, a FIXED promo is worth 80 and a loyalty certificate gives 10 PERCENT. Today cost goes from 50 to -30, the certificate then takes 10 percent of -30, cost stays negative and getCost returns 0. With the new code the promo discount is 50, cost is 0, the loyalty discount is 0 and the total is 0. The result is the same, but the parts now make sense. This holds for ordinary discounts, meaning values that are not negative and percentages up to 100, which is probably all the backend sends.

For a normal case, take a tariff at 100, one option at 20, a surcharge of 5, tips of 10 and a FIXED promo of 15 on a two-place route, and assume that roundPrice leaves whole amounts alone. The present code goes through 120, 125 and 135 and returns 120. The new code goes through the same values in the same order and also returns 120, but the breakdown additionally reports 100, 20, 5, 10 and 15 under their own names.

The surcharge needs some care. The code rounds the sum of cost and surcharge, not the surcharge itself, in the payment method's currency. I keep that expression untouched and report the surcharge as the difference between cost after and before it. If the rounding moves the sum, the movement is included in that part. The alternative of reporting the raw surcharge would leave a small unexplained remainder between the parts and the total, which is worse on a receipt.

Routes with fewer than two places get neither tips nor a promo discount, while the certificate still applies. In the breakdown this means tips are reported as zero there, even if the user's options carry a tip, because the tip is not part of that price. I use isMinPrice for this check, since it is already the exact complement of placesCount > 1. Negative tips can still push the sum below zero, so the total keeps its own clamp, and in that one situation the parts add up to less than the total.

Option pricing gets simpler along the way. There are two getOptionsCost overloads that differ only in which options they select. Since the breakdown needs the selected list anyway, one version that sums a given list is enough. The distinction between null and an empty newOrderOptions moves to getCostBreakdown: null still means the user's current options and an empty list still means none. The one-argument getOptions can delegate to the two-argument one, because its filter is the same with orderOptions.options as the list.

For compatibility, the public signatures and their default arguments stay as they are, so calls such as getCost(orderOptions, activeOrder = activeOrder) compile unchanged. getSurgeCost must still return null when there is no surge tariff, because callers compare it with null to decide whether to show high demand. The itemised surge price therefore returns null in the same case. Tip alignment relies on getCostWithoutPromo, as its comment says, so that value must stay free of idle cost and discounts.

Tests should compare getCost with the breakdown's total over combinations of surcharge, idle cost, tips, regular promo, welcome promo and certificate, and check that the parts add up to it. They should also cover the 80 off 50 case, a one-place route with tips and a promo set, an empty newOrderOptions against null, and getSurgeCost with withPromo set to false, where both discounts must be zero. Since the amounts are Double, sums of parts should be compared with a small tolerance, while each total can be compared exactly with the method that returns it.

@@ -2,8 +2,10 @@
  * Holds one city's price estimate, with its tariffs, payment methods, promo codes and route, and
  * resolves a user's OrderOptions against it. Nearly every method starts from getTariff, which
  * always yields some Tariff, so stale or unknown choices fall back instead of failing. Costs add
- * up as tariff cost, then option costs, then payment surcharge, then tips on routes with more than
- * one place, then discounts, and are clamped at zero. Tip stepping works on values multiplied by
+ * up as tariff cost, then option costs, then payment surcharge, then idle cost, then tips on routes
+ * with more than one place, then discounts, and are clamped at zero. buildBreakdown is the only
+ * place that applies these steps; it keeps every part in a CostBreakdown, and the methods that
+ * return a plain cost read its total. Tip stepping works on values multiplied by
  * MAX_RANK and aligns the tip-inclusive cost to the tariff's tip increment. invalidateOrderOptions
  * brings these lookups together to rebuild a consistent OrderOptions.
  */
@@ -51,21 +53,37 @@
     // Scale factor so tip arithmetic is done on whole units
     private val MAX_RANK = 10000
 
+    /**
+     * One price split into its parts, listed in the order they are applied. Discounts are the
+     * amounts actually taken off, so they never exceed the cost they were applied to. The parts
+     * add up to total, except that total is zero when negative tips push the sum below zero.
+     */
+    data class CostBreakdown(
+        val tariffCost: Double,
+        // The tariff services that were priced, so that they can be listed one by one
+        val options: List<Option>,
+        val optionsCost: Double,
+        // Includes the effect of rounding the sum in the payment method's currency
+        val surcharge: Double,
+        val idleCost: Double,
+        // Only the tips that are part of this price, so zero when isMinPrice is true
+        val tips: Double,
+        val promoDiscount: Double,
+        val loyaltyDiscount: Double,
+        val total: Double
+    ) {
+        val totalDiscount: Double
+            get() = promoDiscount + loyaltyDiscount
+    }
+
 
     /**
      * Returns the selected tariff's own services whose id appears among the user's options. Cost
      * and order therefore come from the tariff, and chosen options that the tariff lacks are
      * dropped.
      */
-    fun getOptions(orderOptions: OrderOptions): List<Option> {
-        val tariffOptions = getTariff(orderOptions).services
-        val selectedOptions = mutableListOf<Option>()
-        tariffOptions.forEach {
-            orderOptions.options.find { option -> option.id == it.id } ?: return@forEach
-            selectedOptions.add(it)
-        }
-        return selectedOptions
-    }
+    fun getOptions(orderOptions: OrderOptions): List<Option> =
+        getOptions(orderOptions, orderOptions.options)
 
     fun getTariff(orderOptions: OrderOptions): Tariff {
         return getTariff(orderOptions.tariff.tariff)
@@ -97,19 +115,12 @@
         return selectedOptions
     }
 
-    private fun getOptionsCost(orderOptions: OrderOptions, newSelectedOptions: List<Option>?): Double {
+    /**
+     * Expects options already resolved by getOptions, because their cost is taken as is.
+     */
+    private fun getOptionsCost(options: List<Option>): Double {
         var cost = 0.0
-        // A null list means "use the current options", whereas an empty list means no options at
-        // all, giving a cost of zero.
-        getOptions(orderOptions, newSelectedOptions ?: orderOptions.options).forEach {
-            cost += it.cost
-        }
-        return if (cost > 0) cost else 0.0
-    }
-
-    private fun getOptionsCost(orderOptions: OrderOptions): Double {
-        var cost = 0.0
-        getOptions(orderOptions).forEach {
+        options.forEach {
             cost += it.cost
         }
         return if (cost > 0) cost else 0.0
@@ -132,15 +143,19 @@
         return PromoCode.EMPTY
     }
 
-    private fun applyDiscount(
+    /**
+     * Returns the amount to take off cost, not the reduced cost.
+     */
+    private fun getDiscount(
         cost: Double,
         type: PromoCode.Type,
         discount: Double,
         maxDiscount: Double?
     ): Double {
-        // FIXED subtracts the value as is. PERCENT takes a share of cost capped by maxDiscount,
-        // where null means no cap: for cost 200 at 15% with a cap of 25, the share is 30, so 25 is
-        // used. The result can be negative, so callers clamp it.
+        // Nothing is left to discount, for example after a promo that covered the whole price.
+        if (cost <= 0) return 0.0
+        // FIXED takes the value as is. PERCENT takes a share of cost capped by maxDiscount, where
+        // null means no cap: for cost 200 at 15% with a cap of 25, the share is 30, so 25 is used.
         val promoCodeAmount = when (type) {
             PromoCode.Type.FIXED -> discount
             PromoCode.Type.PERCENT -> {
@@ -153,8 +168,35 @@
             }
         }
         // The when is typed Double? because of the nullable maxDiscount branch, and a null amount
-        // counts as no discount.
-        return cost - currency.roundPrice(promoCodeAmount ?: 0.0)
+        // counts as no discount. The amount is limited to cost: 80 off a cost of 50 gives 50.
+        return currency.roundPrice(promoCodeAmount ?: 0.0).coerceAtMost(cost)
+    }
+
+    /**
+     * A given welcome promo takes precedence over the user's regular promo.
+     */
+    private fun getPromoDiscount(
+        cost: Double,
+        orderOptions: OrderOptions,
+        welcomePromoCode: WelcomePromoCode?
+    ): Double {
+        if (welcomePromoCode != null) {
+            return getDiscount(
+                cost,
+                welcomePromoCode.type,
+                welcomePromoCode.value,
+                welcomePromoCode.maxValue
+            )
+        }
+        return getPromo(orderOptions).takeIf { it.isNotEmpty() }?.let {
+            getDiscount(cost, it.type, it.value, it.maxValue)
+        } ?: 0.0
+    }
+
+    private fun getLoyaltyDiscount(cost: Double, orderOptions: OrderOptions): Double {
+        return orderOptions.loyaltyProduct?.certificate?.let {
+            getDiscount(cost, it.type, it.value, it.maxValue)
+        } ?: 0.0
     }
 
     private fun getMaxTips(orderOptions: OrderOptions) = getTariff(orderOptions).estimate.maxTips
@@ -183,10 +225,46 @@
         newOrderOptions: List<Option>? = null,
         welcomePromoCode: WelcomePromoCode? = null,
         activeOrder: Order? = null
-    ): Double {
-        // newOrderOptions replaces the user's options only for the option-cost part; the tariff
-        // and everything else still come from orderOptions.
-        var cost = getTariff(orderOptions).estimate.cost + getOptionsCost(orderOptions, newOrderOptions)
+    ): Double = getCostBreakdown(orderOptions, newOrderOptions, welcomePromoCode, activeOrder).total
+
+    /**
+     * Itemises the price that getCost returns for the same arguments.
+     */
+    fun getCostBreakdown(
+        orderOptions: OrderOptions,
+        newOrderOptions: List<Option>? = null,
+        welcomePromoCode: WelcomePromoCode? = null,
+        activeOrder: Order? = null
+    ): CostBreakdown {
+        return buildBreakdown(
+            orderOptions,
+            getTariff(orderOptions),
+            // newOrderOptions replaces the user's options only for the option-cost part. A null
+            // list means "use the current options", whereas an empty list means no options at all.
+            getOptions(orderOptions, newOrderOptions ?: orderOptions.options),
+            orderOptions.tips,
+            idleCost = activeOrder?.idleCost ?: 0.0,
+            // This is the welcomePromoCode parameter, which shadows the property.
+            welcomePromoCode = welcomePromoCode
+        )
+    }
+
+    /**
+     * Applies all pricing steps in order. The tariff supplies only the base cost; options and tips
+     * are passed separately because the surge price takes them from different tariffs.
+     */
+    private fun buildBreakdown(
+        orderOptions: OrderOptions,
+        tariff: Tariff,
+        options: List<Option>,
+        tips: Double,
+        idleCost: Double = 0.0,
+        welcomePromoCode: WelcomePromoCode? = null,
+        withDiscounts: Boolean = true
+    ): CostBreakdown {
+        val optionsCost = getOptionsCost(options)
+        val costBeforeSurcharge = tariff.estimate.cost + optionsCost
+        var cost = costBeforeSurcharge
         // The surcharge applies only when a payment method is set and has one, and the sum is
         // rounded in that method's currency.
         orderOptions.paymentMethod.takeIf { it.isNotEmpty() }?.let {
@@ -194,31 +272,30 @@
                 cost = it.valueCurrency.roundPrice(cost + surcharge.toDouble())
             }
         }
-        cost += activeOrder?.idleCost ?: 0.0
-        // Tips and promo discounts apply only when the route has more than one place; isMinPrice
-        // is the complement of this check.
-        if (route.placesCount > 1) {
-            cost += orderOptions.tips
-            cost = when {
-                // This is the welcomePromoCode parameter, which shadows the property. When it is
-                // given, it takes precedence over the user's regular promo.
-                welcomePromoCode != null -> applyDiscount(
-                    cost,
-                    welcomePromoCode.type,
-                    welcomePromoCode.value,
-                    welcomePromoCode.maxValue
-                )
-                else -> getPromo(orderOptions).takeIf { it.isNotEmpty() }?.let {
-                    applyDiscount(cost, it.type, it.value, it.maxValue)
-                } ?: cost
-            }
-        }
+        val paymentSurcharge = cost - costBeforeSurcharge
+        cost += idleCost
+        // Tips and promo discounts apply only when the route has more than one place.
+        val appliedTips = if (isMinPrice()) 0.0 else tips
+        cost += appliedTips
+        val promoDiscount = if (withDiscounts && !isMinPrice()) {
+            getPromoDiscount(cost, orderOptions, welcomePromoCode)
+        } else 0.0
+        cost -= promoDiscount
         // The loyalty certificate discount applies after any promo and regardless of place count.
         // Example: 120 + surcharge 5 + tips 10 = 135, and then 10% promo removes roundPrice(13.5).
-        orderOptions.loyaltyProduct?.certificate?.let {
-            cost = applyDiscount(cost, it.type, it.value, it.maxValue)
-        }
-        return if (cost > 0) cost else 0.0
+        val loyaltyDiscount = if (withDiscounts) getLoyaltyDiscount(cost, orderOptions) else 0.0
+        cost -= loyaltyDiscount
+        return CostBreakdown(
+            tariffCost = tariff.estimate.cost,
+            options = options,
+            optionsCost = optionsCost,
+            surcharge = paymentSurcharge,
+            idleCost = idleCost,
+            tips = appliedTips,
+            promoDiscount = promoDiscount,
+            loyaltyDiscount = loyaltyDiscount,
+            total = if (cost > 0) cost else 0.0
+        )
     }
 
     /**
@@ -226,57 +303,44 @@
      * alignment is measured against the undiscounted total.
      */
     fun getCostWithoutPromo(orderOptions: OrderOptions): Double {
-        var cost = getTariff(orderOptions).estimate.cost + getOptionsCost(orderOptions)
-        orderOptions.paymentMethod.takeIf { it.isNotEmpty() }?.let {
-            it.surcharge?.let { surcharge ->
-                cost = it.valueCurrency.roundPrice(cost + surcharge.toDouble())
-            }
-        }
-        if (route.placesCount > 1) {
-            cost += orderOptions.tips
-        }
-        return if (cost > 0) cost else 0.0
+        return buildBreakdown(
+            orderOptions,
+            getTariff(orderOptions),
+            getOptions(orderOptions),
+            orderOptions.tips,
+            withDiscounts = false
+        ).total
     }
 
     /**
      * Returns null when the selected tariff names no surge tariff in this estimate.
      */
-    fun getSurgeCost(orderOptions: OrderOptions, withPromo: Boolean = true): Double? {
+    fun getSurgeCost(orderOptions: OrderOptions, withPromo: Boolean = true): Double? =
+        getSurgeCostBreakdown(orderOptions, withPromo)?.total
+
+    /**
+     * Itemises the price that getSurgeCost returns for the same arguments, and is null in the same
+     * case.
+     */
+    fun getSurgeCostBreakdown(
+        orderOptions: OrderOptions,
+        withPromo: Boolean = true
+    ): CostBreakdown? {
         val surgeTariff = getSurgeTariff(orderOptions) ?: return null
 
-        // Base cost comes from the surge tariff, but option costs are priced from the currently
-        // selected tariff's services.
-        var cost = surgeTariff.estimate.cost + getOptionsCost(orderOptions)
-        orderOptions.paymentMethod.takeIf { it.isNotEmpty() }?.let {
-            it.surcharge?.let { surcharge ->
-                cost = it.valueCurrency.roundPrice(cost + surcharge.toDouble())
-            }
-        }
-        if (route.placesCount > 1) {
+        return buildBreakdown(
+            orderOptions,
+            // Base cost comes from the surge tariff, but option costs are priced from the currently
+            // selected tariff's services.
+            surgeTariff,
+            getOptions(orderOptions),
             // Uses the surge tariff's estimated tips rather than the user's tips.
-            cost += surgeTariff.estimate.tips
-            if (withPromo) {
-                cost = when {
-                    // Unlike getCost, this reads the welcomePromoCode property; withPromo=false
-                    // skips both this and the certificate discount.
-                    welcomePromoCode != null -> applyDiscount(
-                        cost,
-                        welcomePromoCode.type,
-                        welcomePromoCode.value,
-                        welcomePromoCode.maxValue
-                    )
-                    else -> getPromo(orderOptions).takeIf { it.isNotEmpty() }?.let {
-                        applyDiscount(cost, it.type, it.value, it.maxValue)
-                    } ?: cost
-                }
-            }
-        }
-        if (withPromo) {
-            orderOptions.loyaltyProduct?.certificate?.let {
-                cost = applyDiscount(cost, it.type, it.value, it.maxValue)
-            }
-        }
-        return if (cost > 0) cost else 0.0
+            surgeTariff.estimate.tips,
+            // Unlike getCost, this reads the welcomePromoCode property; withPromo=false skips both
+            // this and the certificate discount.
+            welcomePromoCode = welcomePromoCode,
+            withDiscounts = withPromo
+        )
     }
 
     fun isMinPrice() = route.placesCount < 2
